The grade and class spinners on the basic info screen can hold data that no longer fits the school or grade that is selected. If the school changes, or the user edits the name away, the old school's grades and classes stay on screen. A grade or class reply that fails, comes back empty, or arrives late for an earlier school or grade leaves or restores stale entries. Submit can then register a student or teacher with one school's id and another school's grade and class names. Only grades and classes that belong to the current selection should ever be shown or sent.

The school field drives everything below it. When the typed text exactly matches a name in the last search result, the watcher stores that `SchoolBean` in `schoolBean` and, if the grade spinner is shown, calls `requestGrade` with its id. When the text matches nothing, `schoolBean` becomes null and a new search starts. Nothing on either path touches `sp_grade` or `sp_clazz`. Their contents change only when `requestGrade` or `requestClassName` gets back a non-empty list, and when the grade selection lands on an entry whose `getGradeId()` is 0.

That leaves three ways for the spinners to go stale. The first is switching schools. Say school A is matched, its grades load, the user picks grade "一年级" with id 1 and class "1班" with id 3. The user then picks school B from the dropdown. `schoolBean` becomes B and `requestGrade(B)` goes out. If that request fails, only a toast appears. If it returns an empty list, nothing happens at all. Either way the grade spinner still shows "一年级" and the class spinner "1班". Both have non-zero ids and non-empty names, so the checks in `onClick` pass. The registration then carries B's `SchoolId` with A's `GradeName` and `ClassName`, and that is wrong data on the server.

The second way is a late reply. Grade and class requests are never cancelled. A slow grade reply for A that arrives after B is selected still runs `sp_grade.setAdapter` with A's grades and overwrites whatever B loaded. Class replies behave the same way. A reply for grade one that arrives after the user moves to grade two fills the class spinner with grade one's classes under the grade-two label.

The third way is a grade change within one school. In `onItemSelected` a real grade only triggers `requestClassName`, and the previous grade's classes stay until a non-empty reply replaces them. A failed or empty class reply for "二年级" therefore leaves "1班" from "一年级" selectable.

The code already has the right tool for this: a placeholder `ClassInfoBean` with id 0 and a prompt name, which submit always rejects. The grade branch of `onItemSelected` builds one inline for the class spinner. I want the same idea applied whenever the selection above a spinner changes. Whenever the matched school changes or is cleared, both the grade and class spinners go back to single placeholders ("请选择年级" and "请选择班级", matching the existing toasts). Whenever a real grade is selected, the class spinner goes back to its placeholder before the new class request is sent. The class placeholder construction moves into a small helper so the grade branch and the school reset share it, and a second helper resets the grade spinner as well.

Resetting alone does not stop late replies from earlier requests. For that, each reply checks that it still belongs to the current selection before it touches a spinner. `requestGrade` compares its requested school id with `schoolBean`'s id. `requestClassName` compares both the school id and the requested grade name with the currently selected grade's `getGradeName()`. Anything that does not match is dropped. The parameters become `final` so the anonymous listeners can read them. I compare ids with `TextUtils.equals` because it tolerates nulls and is already available through the existing import. I compare by id rather than by object identity because every search builds new `SchoolBean` objects, so the same school can come back as a different instance.

I considered cancelling the older request instead, the way the school search passes its `request` handle back into `getArrayData`. Grades and classes go through the other overload, with a boolean, and that does not return a handle here. Relying on cancellation would also still leave the failed and empty cases unsolved. Checking the reply against the live selection covers late replies whatever order they arrive in, and the placeholders cover the failed and empty ones.

In the watcher, the reset happens only when the selection actually changes. On a match, it runs if `schoolBean` was null or held a different id. If the same school matches again, the grades and classes the user already chose are left alone. On no match, it runs only if a school was selected before. Otherwise every keystroke in a search would rebuild the spinners for nothing. The comment that says editing a chosen name invalidates it gets a clause noting that grades and classes are cleared with it.

There are some edge cases. For a headmaster the grade spinner is hidden and submit never reads it, so filling it with placeholders does no harm. Setting a placeholder grade adapter will probably trigger `onItemSelected` for an id-0 grade, which only resets the class spinner again, so that is harmless too. Setting the class placeholder inside `onItemSelected` before the request is the same kind of call the existing grade branch already makes there. If no school is selected when a real grade is chosen, the class spinner now shows the placeholder instead of keeping old classes. That is the intended outcome.

Under the new lines, the school-switch example behaves differently. When B matches, the spinners immediately show "请选择年级" and "请选择班级", both with id 0. If B's grade request fails or comes back empty, submit stops at "请选择年级" instead of sending A's grade and class. If A's grade reply arrives after B is matched, `isCurrentSchool("A")` is false and the reply is ignored. In the grade-change example, picking "二年级" first shows "请选择班级", and an empty class reply leaves it there. Submit then stops at "请选择班级" instead of sending "1班".

Nothing a server or caller relies on changes. The request maps, keys, order of checks and toast texts stay exactly as they are. The only visible differences are the placeholder entries and the dropped stale replies. `LoginActivity` only starts this screen, so it is unaffected.

A test should pin down three things. Matching a different school replaces the grade and class adapters with single id-0 placeholders. A grade reply for a school id other than the current one leaves the grade spinner untouched. Selecting a real grade clears the class spinner before any class reply arrives, so an empty reply leaves only the placeholder and submit refuses with the class prompt.

@@ -274,6 +274,13 @@
 				for (SchoolBean bean : list) {
 					if (s.toString().trim().equals(bean.getSchoolName().trim())) {
 						noMatch = false;
+						// Grades and classes loaded for another school must not survive the
+						// switch, or a failed or empty grade reply would leave them in place.
+						if (schoolBean == null
+								|| !TextUtils.equals(schoolBean.getSchoolId(),
+										bean.getSchoolId())) {
+							resetGradeAndClass();
+						}
 						schoolBean = bean;
 						// Grades are fetched only while the grade spinner is actually shown.
 						if (sp_grade.isShown()) {
@@ -288,9 +295,13 @@
 
 			// Any text without an exact match clears the selected school and starts a new name
 			// search. This includes empty text and the case where no list has arrived yet. Editing
-			// a chosen name therefore invalidates it until a result matches again.
+			// a chosen name therefore invalidates it, together with the grades and classes loaded
+			// for it, until a result matches again.
 			if (noMatch) {
 				// 文字不再是所选的学校
+				if (schoolBean != null) {
+					resetGradeAndClass();
+				}
 				schoolBean = null;
 				// Error and empty results are ignored here, so the previous suggestions and list
 				// stay in place.
@@ -377,7 +388,7 @@
 	 * Loads the grades of a school, sorts them by gradeId and shows them in the grade spinner.
 	 * Selecting a grade then triggers requestClassName through onItemSelected.
 	 */
-	private void requestGrade(String schoolId) {
+	private void requestGrade(final String schoolId) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ClassType", "GetGradeBySchoolID");
 		map.put("SchoolId", schoolId);
@@ -398,11 +409,50 @@
 
 					ArrayList<ClassInfoBean> resultList = sortListByGradeId((ArrayList<ClassInfoBean>) arrayList);
 
+					// A reply for a school that is no longer selected is dropped so it cannot
+					// replace the grades of the current one.
+					if (!isCurrentSchool(schoolId)) {
+						return;
+					}
 					sp_grade.setAdapter(new MySpinnerAdapter(
 							ActivitySettingInfo.this, resultList, true));
 				}
 			}
 		}, ClassInfoBean.class, true);
+	}
+
+	/**
+	 * Puts single placeholders with id 0 into the grade and class spinners. Submit rejects them,
+	 * so nothing loaded for an earlier school can be sent together with another one.
+	 */
+	private void resetGradeAndClass() {
+		ClassInfoBean bean = new ClassInfoBean();
+		bean.setGradeName("请选择年级");
+		ArrayList<ClassInfoBean> grades = new ArrayList<ClassInfoBean>();
+		grades.add(bean);
+		sp_grade.setAdapter(new MySpinnerAdapter(ActivitySettingInfo.this,
+				grades, true));
+		resetClass();
+	}
+
+	/**
+	 * Replaces the class spinner's contents with a single placeholder with id 0.
+	 */
+	private void resetClass() {
+		ClassInfoBean bean = new ClassInfoBean();
+		bean.setGradeName("请选择班级");
+		ArrayList<ClassInfoBean> list = new ArrayList<ClassInfoBean>();
+		list.add(bean);
+		sp_clazz.setAdapter(new MySpinnerAdapter(ActivitySettingInfo.this,
+				list, true));
+	}
+
+	/**
+	 * Tells whether a reply requested for the given school still belongs to the selected one.
+	 */
+	private boolean isCurrentSchool(String schoolId) {
+		return schoolBean != null
+				&& TextUtils.equals(schoolBean.getSchoolId(), schoolId);
 	}
 
 	// 根据gradeId从小到大排序
@@ -431,7 +481,7 @@
 	 * Class entries are ClassInfoBean too, and onClick reads their name through getGradeName and
 	 * checks their getGradeId.
 	 */
-	private void requestClassName(String schoolId, String name) {
+	private void requestClassName(final String schoolId, final String name) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ClassType", "GetClassBySchoolID");
 		map.put("GradeName", name);
@@ -454,6 +504,14 @@
 					// Class results are ordered by the same gradeId key as the grades.
 					ArrayList<ClassInfoBean> resultList = sortListByGradeId((ArrayList<ClassInfoBean>) arrayList);
 
+					// A reply for a school or grade that is no longer selected is dropped so it
+					// cannot show another grade's classes.
+					if (!isCurrentSchool(schoolId)
+							|| sp_grade.getSelectedItem() == null
+							|| !TextUtils.equals(((ClassInfoBean) sp_grade
+									.getSelectedItem()).getGradeName(), name)) {
+						return;
+					}
 					sp_clazz.setAdapter(new MySpinnerAdapter(
 							ActivitySettingInfo.this, resultList, true));
 				}
@@ -921,15 +979,13 @@
 				// single new placeholder with id 0. Submit rejects any grade or class with id 0 or
 				// an empty name, so a placeholder is never sent.
 				if (((ClassInfoBean) sp_grade.getSelectedItem()).getGradeId() == 0) {
-					ClassInfoBean bean = new ClassInfoBean();
-					bean.setGradeName("请选择班级");
-					ArrayList<ClassInfoBean> list = new ArrayList<ClassInfoBean>();
-					list.add(bean);
-					sp_clazz.setAdapter(new MySpinnerAdapter(
-							ActivitySettingInfo.this, list, true));
+					resetClass();
 				} else {
-					// The class request needs the matched school. With no school selected, the
-					// class spinner is left unchanged.
+					// Classes of the previously selected grade are cleared first, so a failed or
+					// empty class reply cannot leave them on screen under the new grade. The class
+					// request needs the matched school. With no school selected, only the
+					// placeholder remains.
+					resetClass();
 					if (schoolBean != null
 							&& !TextUtils.isEmpty(schoolBean.getSchoolId())) {
 						requestClassName(schoolBean.getSchoolId(),
